When this screen cannot load its content, it is stuck. If the device is offline and nothing is cached, the page shows the "Hinweis" notice. Nothing ever tries again, even after the connection returns, so the user has to leave and reopen the entry. The same happens when the cached copy is older than ten minutes and the delayed refresh runs while offline: the stale page simply stays. The screen should fetch fresh content by itself once the device is back online, as long as it is in the foreground. A page that is already shown must stay readable meanwhile.

Right now a page is loaded once, plus once more for each past-due cached row. initialize starts a non-forced DownloadTask for the query URL, and then calls force, which schedules a forced task three seconds later for each such row. That forced task only happens when a cached row with scope 0 is older than ten minutes. Every outcome is decided at that moment, and nothing reacts to the connection changing afterwards.

The first dead end is a fresh install, or an entry never opened before, while offline. doInBackground finds no cache row and isOnline reports false, so it returns "". onPostExecute then keeps the default ContentItem with the title "Hinweis" and the connection-broken text. force finds no rows for the URL, so it schedules nothing. The notice stays for as long as the activity lives.

The second dead end is stale content while offline. The cached page is drawn, and force sees that the row is past due, so it posts the forced task. That task returns "", and onPostExecute returns early because force is true and the result is empty. That early return is correct, since it keeps the old page in place. But the refresh it was meant to perform is then simply dropped.

Both cases have the same missing piece. When a load ends without usable data, the activity should remember that and try again once the network is back. I want to listen for connectivity broadcasts rather than poll on a timer. The file already has isOnline built on ConnectivityManager, and the natural signal is ConnectivityManager.CONNECTIVITY_ACTION. A timer would burn requests while the device is offline. The Handler approach in force is meant for a single delayed shot, not for waiting on an event. A receiver registered with registerReceiver needs no manifest entry, and reading network state is probably already permitted, because isOnline works today.

The receiver's lifetime follows the foreground: it is registered in onResume and unregistered in onPause. A reload that starts while the user looks at another screen would be wasted, and the receiver must not outlive the activity. A small receiverRegistered flag keeps onPause from unregistering something that was never registered. There is a nice side effect. On the platform versions this code targets, the connectivity broadcast is probably sticky, so registering delivers the current state right away. If the user leaves the page while offline and returns after the network came back, onResume alone is enough to start the pending reload.

The state is a few fields on the activity. The query URL becomes a field, contentUrl, because the receiver needs the same string that initialize built; that string is also the cache key. It stays null when the activity starts without extras, and the receiver then does nothing. reloadPending records that a reload is wanted. showingNotice records whether the notice, rather than real content, is on screen. reloadRunning guards against the receiver firing several times in a row. That happens often, because the broadcast arrives for "connecting" and again for "connected", and isOnline counts both as online. Only one request should be in flight at a time.

The retry itself is a DownloadTask with force set to true. A non-forced task would read the cache first. In the stale case that returns the old row again, and the reload would achieve nothing. Skipping the cache is exactly what the scheduled refresh already does. Reusing force also reuses its rule: an empty result never replaces the page on screen. To let onPostExecute clear reloadRunning only for the tasks the receiver started, DownloadTask gets a retry flag through a second constructor. The existing one-argument constructor delegates to it with false, so the calls in initialize and in force keep their meaning.

onPostExecute is where the outcome is recorded. In the early-return branch, a forced load that came back empty sets reloadPending. This covers both a failed scheduled refresh and a failed retry. After the JSON step, a local parsed flag records whether appheader and apptext were both read. If not, the notice is drawn, showingNotice becomes true and a reload is pending. If parsing succeeded after a forced load, the content came from the network and any pending reload is cleared. If parsing succeeded after a normal load, the content may have come from the cache, so reloadPending is left as it is. That matters if an old non-forced task finishes after a forced one that had asked for a reload. Clearing the flag then would drop the refresh again.

The progress bar needs care. The receiver shows the Hourglass again only while the notice is on screen, so the user sees that something is happening. When stale content is being refreshed, the page stays readable and no bar covers it. If a retry started from the notice comes back empty, the early return would skip the final dismiss, so that branch hides the bar itself when retry and showingNotice are both true. On success the existing dismiss at the end runs as before.

Take the test's link "info-sb" as an example. It has no "--", so the appid stays the default, and the URL is built from that appid and the whole link. Suppose the device is offline and has no cache. Today the result is "", JSONException leaves the notice, force schedules nothing, and that is the end. With the new fields, the same first run leaves showingNotice true and reloadPending true. When Wi-Fi connects, the broadcast arrives and isOnline is true. The receiver clears reloadPending, sets reloadRunning, shows the bar and runs a forced task. A 200 answer with appheader and apptext is written to the cache with scope 0, parsed and drawn. reloadPending stays false and the bar is dismissed.

Now take a cached row written twenty minutes ago while the device is offline. Today the cached page shows, the forced task three seconds later returns "", and nothing more happens. With the new behaviour the page also stays untouched and no bar appears, but reloadPending becomes true. On the next connectivity broadcast a forced retry fetches a fresh copy and redraws the page.

Some edge cases. A retry that fires while the network is still only connecting may fail. It then sets reloadPending again, clears reloadRunning, and the following "connected" broadcast tries once more. A server that answers with something other than 200 while the device is online does not cause a loop. Retries are driven only by connectivity changes, so at most one request happens per change. A body that is not valid JSON shows the notice as today, and it is retried on the next change, which is harmless. Some comments become false and have to be corrected: the file header, the doc on hourglass, the doc on isOnline (now also called on the main thread), the doc on force in DownloadTask, and the note on the final dismiss.

A test should check the following. Open the activity with "info-sb" while offline and without cache, and confirm the notice appears. Then simulate a connectivity broadcast while online and check that a forced request is made and its content replaces the notice. It should also check that two broadcasts in quick succession start only one request, that pausing the activity stops reloads, and that a failed retry leaves the notice in place with the progress bar hidden.

@@ -5,14 +5,18 @@
  * is and, past the ten-minute limit, schedules a second DownloadTask three seconds later that
  * skips the cache and redraws the page only if it got data. The JSON answer's appheader and
  * apptext become an HTML page, and the Hourglass progress bar shows from initialize until the
- * first page is drawn.
+ * first page is drawn. When a load ends without usable data, either with the notice on screen
+ * or with a forced reload that came back empty, the page is fetched again from the network as
+ * soon as the connection comes back while the activity is in the foreground.
  */
 package de.talsafen.schleswigholstein;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,9 +52,61 @@
 {
     /**
      * Created in initialize after the layout is set, because it looks up the progress bar by id;
-     * onPostExecute dismisses it.
+     * onPostExecute dismisses it. The connectivity receiver shows it again for a reload started
+     * while the notice is on screen.
      */
     Hourglass hourglass;
+
+    /**
+     * The query URL built in initialize, kept so that a reload asks for the same page again.
+     * Stays null when the activity was started without extras.
+     */
+    private String contentUrl = null;
+
+    /**
+     * True while the page shown is the notice instead of content from the server.
+     */
+    private boolean showingNotice = false;
+
+    /**
+     * Set when a load ended without usable data and the page should be fetched again once the
+     * device is online; cleared when such a reload starts or when a forced load succeeds.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from the start of a reload triggered by the connection until its onPostExecute, so
+     * that several connectivity broadcasts in a row start only one request.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * True between onResume and onPause, while the connectivity receiver is registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Starts a reload that skips the cache when one is pending and the device is online again.
+     * The progress bar is shown again only while the notice is on screen, so a page with stale
+     * content stays readable while it is being refreshed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (contentUrl == null || ! reloadPending || reloadRunning || ! isOnline()) {
+                return;
+            }
+
+            reloadPending = false;
+            reloadRunning = true;
+
+            if (showingNotice) {
+                hourglass.show();
+            }
+
+            new DownloadTask(true, true).execute(contentUrl);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +130,30 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once; a reload that became due while the activity was in the background starts
+        // here if the device is online by now.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Reloads only start while the page is in the foreground.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
     /**
      * Must run after setContentView because every view is found by id. The WebView stays hidden
      * until onPostExecute has content to put in it.
@@ -103,6 +183,7 @@
             // The whole link, not just its second token, goes into the query, and this exact URL
             // string is also the key under which the response is cached.
             String url = String.format("http://api.example/rest/index.php/search.json?appid=%s&link=%s", appid, link);
+            contentUrl = url;
             new DownloadTask(false).execute(url);
 
             // The first load may come from the cache; this check then compares the cached row's
@@ -159,8 +240,9 @@
     }
 
     /**
-     * Called on the background thread before any request; no active network counts as offline,
-     * while a network still connecting counts as online.
+     * Called on the background thread before any request, and on the main thread when the
+     * connection changes; no active network counts as offline, while a network still connecting
+     * counts as online.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,12 +316,23 @@
     private class DownloadTask extends AsyncTask<String, Void, String> {
         /**
          * When true, the cache read is skipped, and an empty result leaves the page already shown
-         * untouched.
+         * untouched but marks a reload as pending for when the connection comes back.
          */
         private boolean force = false;
 
+        /**
+         * When true, the task was started by the connectivity receiver and clears reloadRunning
+         * when it finishes.
+         */
+        private boolean retry = false;
+
         public DownloadTask(boolean force) {
+            this(force, false);
+        }
+
+        public DownloadTask(boolean force, boolean retry) {
             this.force = force;
+            this.retry = retry;
         }
 
         /**
@@ -319,9 +412,20 @@
         // hides the progress bar.
         @Override
         protected void onPostExecute(String result) {
+            if (retry) {
+                reloadRunning = false;
+            }
+
             // A forced reload that brought nothing back must not replace the page already shown
-            // with the error notice.
+            // with the error notice, but it is tried again once the connection comes back.
             if (force && result.length() == 0) {
+                reloadPending = true;
+
+                // A retry started from the notice showed the progress bar again; hide it while
+                // the notice stays.
+                if (retry && showingNotice) {
+                    hourglass.dismiss();
+                }
                 return;
             }
             WebView wv = (WebView)findViewById(R.id.webView);
@@ -333,6 +437,7 @@
             // The notice stays when result is empty, not JSON, or lacks appheader or apptext,
             // since each case throws JSONException before item is replaced.
             ContentItem item = new ContentItem("Hinweis", ERROR);
+            boolean parsed = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -340,8 +445,21 @@
                 String text = jsonObject.getString("apptext");
 
                 item = new ContentItem(header, text);
+                parsed = true;
             } catch (JSONException e) {
                 Log.d("ContentViewActivity", "JSON parsing error:" + e.getMessage());
+            }
+
+            // The notice asks for a reload once the device is online. Content from a forced load
+            // is fresh from the network, so nothing is left to reload; content from a normal load
+            // may come from the cache and leaves a reload that a forced load asked for in place.
+            showingNotice = ! parsed;
+
+            if (! parsed) {
+                reloadPending = true;
+            }
+            else if (force) {
+                reloadPending = false;
             }
 
             // The header goes into an h2 in the computed color, while apptext is placed into the
@@ -354,7 +472,8 @@
             wv.getSettings().setJavaScriptEnabled(false);
             wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-            // Also runs after a forced reload, when the bar is already hidden.
+            // Also runs after a forced reload, when the bar is already hidden unless a reload
+            // started from the notice showed it again.
             hourglass.dismiss();
         }
     }
